The ad activity tracker tells its listener that the user left an ad and that they came back, but nothing about how long they were gone. A two-second glance at another app looks the same as a five-minute visit to the advertiser's page. If the ad is destroyed while the user is still away, the listener is dropped without a word. Let listeners that want it learn the length of each absence on return, and the number of absences and total time away once the ad is destroyed. A pause caused by the ad closing itself must not count. Existing listeners must keep working unchanged.

The tracker already recognises the two moments that matter. When an ad activity pauses and the ad is not marked closed, it calls onLeaveAdGoOutside and sets isAdClicked. When an ad activity resumes with that flag set, it calls onReturnAdFromOutside. Neither callback carries an argument and no timestamp is taken at either point, so the time in between is lost.

A listener could take its own timestamps in the two callbacks, but it would get wrong answers in some cases. isAdClicked stays set until the current ad is destroyed, so every later resume reports a return, even one that follows a pause which was not reported as leaving. A listener that subtracts its last leave time on each return would then measure from an old departure. The tracker sees each pause and resume directly, so the measurement belongs here.

The destroy is the other gap. When the current ad is destroyed, both flags are cleared and mListener becomes null, with no call made first. If the user taps through, never comes back, and the ad is destroyed behind them, the listener hears about the departure and then nothing. That is arguably the most interesting visit of all, so a summary at destroy is part of the need and not an extra.

For the shape of the interface, I do not want to add abstract methods to InstAdLeaveAndReturnListener, because every implementer would stop compiling. Giving the new methods default bodies would help Kotlin implementers, but any Java implementer might still have to supply them, depending on compiler settings. A sub-interface, InstAdAwayTimeListener, avoids the question. Someone who wants the times implements it and registers as before; whoever registers a listener probably goes through a setter typed to the base interface, which accepts the subtype. The tracker checks the type at the moment of the call.

Public getters for the count and the total are the other obvious option. They fit badly with the reset on destroy, since a caller asking after the ad is gone would read zeros, and keeping the old figures around would raise the question of when they go stale. Handing the numbers over in a callback at the moment of the reset has no such window, so the fields stay private.

The state is small: the start of the running absence, the number of absences and their total length. The start is a nullable Long, with null meaning that the user is in the ad, which spares a magic value. beginAway records the start and raises the count. endAway closes the absence, adds it to the total and returns its length, or returns null if none was running.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the time is corrected, which could even give a negative absence, and uptimeMillis stops in deep sleep, although a user who switches the screen off during an ad is certainly away. elapsedRealtime is monotonic and counts sleep, so the subtraction is always meaningful.

One existing habit must not leak into the figures. When the user presses the ad's own close button, the activity finishes itself and pauses, and unless someone has marked the ad closed beforehand, that pause is reported as leaving. Counting it would add a false absence to nearly every ad closed that way. beginAway therefore ignores an activity whose isFinishing is true. The onLeaveAdGoOutside call for such a pause stays as it is, because existing listeners may depend on it, and the documentation of the new interface says that the two can differ.

Take an ad that pauses at 10000 ms on the elapsed clock because a browser opens, and resumes at 14500. Today the listener gets one leave call and one return call, with no figures. With the new lines it gets the same two calls, and then onAwayTimeMeasured with 4500. If the user leaves again at 20000 and the ad is destroyed at 50000 without a return, today there is only the second leave call. Now the destroy also produces onAdGone with a count of 2 and a total of 34500, the second absence contributing 30000.

As a second example, the user watches the ad and closes it with its own button, so the pause arrives with isFinishing true. The present lines call onLeaveAdGoOutside if the ad was not marked closed, and they still do so afterwards. The destroy then reports a count of 0 and a total of 0, which is the truthful answer for someone who never left.

Order matters in the callbacks. On a pause, beginAway runs before the listener is told, so a listener that throws cannot cost the measurement. On a resume, the absence is closed first, the existing return call comes next and the timed call last, and the timed call happens only if an absence was really running. A resume that follows an uncounted pause may therefore still report a return as today, but it brings no invented duration.

At destroy I copy the listener and both totals into locals and reset everything before calling out. The handler may then set a fresh listener for the next ad without having it wiped immediately, and an exception in it cannot leave old state behind. That handler has no try block of its own at present, so the new call gets one, with the same logging as the resume handler uses. For a plain listener the type check fails and nothing is called.

The totals live exactly as long as isAdClicked, that is, until the current ad is destroyed. Where one ad activity opens another, the second becomes current on resume and the figures carry on across both, as the flag does. The short gap between them counts as an absence, because the present code already treats it as leaving and returning. I keep that reading so that the two kinds of report do not drift further apart. The callers I know of close the ad through doClose, install the tracker through setControl or ask isAdActivity, and none of those signatures change.

Tests should drive the registered lifecycle callbacks with a controlled clock. They should pin the 4500 ms round trip, the destroy during an absence with its 2 and 34500, the finishing pause that yields zeros, and a second ad starting again from zero. One more case should register a plain InstAdLeaveAndReturnListener and confirm that it receives the same calls in the same order as before. The file's opening comment also needs a sentence on this, since it describes what the destroy resets.

@@ -4,8 +4,9 @@
  * that ad and comes back to it. setControl must run first: it stores the application, which the
  * add and remove callback methods cast to Application, and it reads the device's ANDROID_ID.
  * Resuming an ad activity makes it current. A pause while the ad is not marked closed counts as
- * leaving and sets the click flag. Destroying the current ad resets both flags and drops the
- * listener. All of this state lives in the single lazily created instance.
+ * leaving and sets the click flag. The time between leaving and coming back is measured for
+ * listeners that ask for it. Destroying the current ad resets both flags and the measured times
+ * and drops the listener. All of this state lives in the single lazily created instance.
  */
 package com.zenredex.apex.ok.google.adlibrary.utils
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 
 import com.adcolony.sdk.AdColonyInterstitialActivity
@@ -57,6 +59,23 @@
      */
     private var isAdClicked: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running absence; null while the user is
+     * in the ad.
+     */
+    private var mLeftAtMs: Long? = null
+
+    /**
+     * Number of absences, a running one included. Like isAdClicked, it is kept until the current
+     * ad is destroyed.
+     */
+    private var mLeaveCount: Int = 0
+
+    /**
+     * Summed length of the absences that have ended; reset together with mLeaveCount.
+     */
+    private var mTotalAwayMs: Long = 0L
+
     private var mAID: String? = null
     val aID: String?
         get() = mAID
@@ -106,6 +125,45 @@
         fun onReturnAdFromOutside()
     }
 
+    /**
+     * For listeners that also want to know how long the user stayed away. A pause of an ad that is
+     * finishing itself is not an absence, although onLeaveAdGoOutside may still be called for it.
+     */
+    interface InstAdAwayTimeListener : InstAdLeaveAndReturnListener {
+        /**
+         * Called on return, after onReturnAdFromOutside, with the length of the absence that has
+         * just ended.
+         */
+        fun onAwayTimeMeasured(awayMs: Long)
+
+        /**
+         * Called once when the current ad is destroyed. An absence still running at that moment
+         * counts up to the destroy; both values are 0 if the user never left.
+         */
+        fun onAdGone(leaveCount: Int, totalAwayMs: Long)
+    }
+
+    /**
+     * Starts an absence, unless one is running already or the activity is closing itself.
+     */
+    private fun beginAway(activity: Activity) {
+        if (activity.isFinishing || mLeftAtMs != null) return
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        mLeftAtMs = SystemClock.elapsedRealtime()
+        mLeaveCount++
+    }
+
+    /**
+     * Ends the running absence and returns its length, or null if there was none.
+     */
+    private fun endAway(): Long? {
+        val leftAtMs = mLeftAtMs ?: return null
+        val awayMs = SystemClock.elapsedRealtime() - leftAtMs
+        mLeftAtMs = null
+        mTotalAwayMs += awayMs
+        return awayMs
+    }
+
     fun setControl(application: Application) {
         mApplicationContext = application
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -123,7 +181,26 @@
 
                     isAdClosed = false
                     isAdClicked = false
+                    val listener = mListener
                     mListener = null
+
+                    endAway()
+                    val leaveCount = mLeaveCount
+                    val totalAwayMs = mTotalAwayMs
+                    mLeaveCount = 0
+                    mTotalAwayMs = 0L
+
+                    // Everything is reset by now, so the listener may already prepare the next ad.
+                    try {
+                        if (listener is InstAdAwayTimeListener) {
+                            listener.onAdGone(leaveCount, totalAwayMs)
+                        }
+                    } catch (e: Exception) {
+                        if (AdFlow.ENABLE_LOG) {
+                            LogUtil.e("LOLAds-inst", e)
+                            AdLogger.e("LOLAds-inst", e)
+                        }
+                    }
                 }
             }
 
@@ -137,6 +214,8 @@
                     if (mCurrentShowAd == null) return
                     if (isAdActivity(activity)) {
                         if (!isAdClosed) {
+                            // Measured first, so a throwing listener does not lose the absence.
+                            beginAway(activity)
                             if (mListener != null) mListener!!.onLeaveAdGoOutside()
                             isAdClicked = true
                         }
@@ -150,8 +229,13 @@
                     if (isAdActivity(activity)) {
                         // Any ad activity that resumes replaces the previous current one.
                         mCurrentShowAd = activity
+                        val awayMs = endAway()
                         if (isAdClicked && mListener != null) {
                             mListener!!.onReturnAdFromOutside()
+                        }
+                        val listener = mListener
+                        if (awayMs != null && listener is InstAdAwayTimeListener) {
+                            listener.onAwayTimeMeasured(awayMs)
                         }
                     }
                 } catch (e: Exception) {
